Items in the horizontal list give no feedback when touched. The row takes every touch for itself, so an item never shows its pressed look, and a long-click listener set on the list is never called. Users can't tell which item they are about to choose, and screens can't offer a hold action.

Show the touched item as pressed, briefly even on a quick tap, and drop that look once the touch becomes a drag, a long press or is cancelled. Report long presses to the list's item long-click listener, with haptic feedback when it handles them. Clicks, dragging and flinging must keep working as they do.

The row keeps all touches: onInterceptTouchEvent returns true unconditionally and onTouchEvent hands each event to mGesture. That is right for dragging, but it means no child ever receives a touch, and the platform normally sets a view's pressed state while that view handles its own touch. An item whose background has a pressed variant therefore never displays it here. The list has taken over the children's touch handling without taking over the feedback that goes with it.

The second gap has the same cause. AdapterView already lets a screen set an item long-click listener, but it leaves calling that listener to the subclass. The gesture listener here acts on touch down, drags, flings and single taps only, so a long-click listener is accepted and then silently ignored. The detector does recognise long presses by default; nobody acts on them.

One way out is to stop intercepting and let children handle touches until a drag begins. I don't want that. It would require slop tracking in the intercept method, and a child that is not clickable would still show nothing. It would also change who receives clicks when an item contains a clickable view of its own. Keeping the single detector and having the list manage the pressed state leaves the present click path intact.

The detector already offers the right signals. It calls onShowPress when a finger has rested for a moment without moving, which is when a scrolling container should highlight an item, since highlighting on touch down would flash an item at the start of every drag. It calls onLongPress when the hold lasts longer. Both receive the down event, so the same hit test that serves taps can serve them.

That hit test currently sits inline in onSingleTapUp. Three callbacks need it now, so it moves into childIndexAt, which returns the index of the child under the event or INVALID_POSITION. The comparisons stay exactly as they are: left and top inclusive, right and bottom exclusive, with the scroll offset added to x. The index still doubles as the adapter position, because fillViews adds one child per position in order.

Take five items, each 120 wide, in a row without padding scrolled to 200, and a touch at x 50 within the items' height. The content x is 250, which falls in the third child, spanning 240 to 360. Today a quick tap there calls performItemClick with position 2 and nothing changes on screen, while a long hold does nothing at all. With the new code the quick tap marks that child pressed and then makes the same call with position 2. The hold marks the child, then clears the mark and passes position 2 and its item id to the long-click listener, if one is set.

Now take three such items, unscrolled, in a view 400 wide, touched at x 380. The children end at 360, so no child matches. Today the loop ends without a click. Under the new code childIndexAt gives INVALID_POSITION, and the press, tap and long-press callbacks each check for that before touching a child. Empty space stays inert.

A quick tap needs its own treatment, because the finger can lift before onShowPress arrives. If only that callback set the highlight, the most common gesture would still show nothing. So onSingleTapUp presses the child before firing the click, and the highlight is cleared by a delayed task after ViewConfiguration's pressed-state duration. Clearing it at once on release would leave no frame in which to draw it. When the child is already pressed, pressChild returns early, so a background animation does not restart.

Every way out of the pressed state has to be covered, or an item stays lit. A drag clears it in onScroll. A long press clears it in onLongPress, because by then releasing the finger no longer clicks, and a lingering highlight would promise otherwise. Cancellation has no callback in the detector's listener, so onTouchEvent has to look for ACTION_CANCEL itself. A lift schedules the delayed release there too. A new touch inside that short delay goes through onDown, which clears the old highlight and drops the pending task before it could affect the next one.

Refilling the row matters as well. A click listener probably often changes the adapter's data, and that leads straight into fillViews, which discards all children. The reference to the pressed child must not outlive that, so fillViews releases it first. Clearing the state on the view, rather than just forgetting the reference, also covers an adapter that hands the same view instance back. After such a refill mPressedChild is null, so the lift schedules nothing.

The screens I know of look this list up in a popViews layout and give it an adapter, so a click there probably may dismiss its container. If the row is detached while an item is lit, the delayed release can't be relied on to run promptly, and the item could still look pressed when the container is shown again. Releasing in onDetachedFromWindow settles that, and it removes the pending callback too. Neither screen needs to change anything to get the highlight.

For the long press itself I follow the platform's convention: call the listener with the list, the child, the position and the item id, and give haptic feedback only when it returns true. With no listener set, a hold still triggers no action, and the only visible difference is the highlight appearing and then going away. I considered turning long-press detection off in that case so that a slow press would count as a click. That would alter which touches click today, so I leave it alone.

The other comments need to keep up. The header's account of the touch handling speaks only of item clicks for taps, the class description mentions only the click listener, and the note in onInterceptTouchEvent lists dragging and tapping. All three should mention the press highlight or the long press, since they explain why the list swallows touches.

A test should drive the row with synthetic touch events. It should pin down that a tap at x 50 with scroll 200 still clicks position 2, and that the child is pressed right after the lift and released once the delay passes. A drag should leave no child pressed and fire no click. A hold should call the long-click listener once with the right position and leave the click listener alone. Cancelling while an item is lit, refilling from inside the click listener and detaching the row should each leave nothing pressed.

@@ -4,7 +4,9 @@
  * set or reports a change. onMeasure sums their widths into mContentWidth, which bounds every
  * scroll through the scrollTo override, and onLayout places them side by side. All touches go to a
  * GestureDetector: drags scroll directly, flings run a Scroller stepped by a posted Runnable, and
- * single taps are hit-tested against the children to fire the item click.
+ * single taps and long presses are hit-tested against the children to fire the item click or the
+ * item long click. Children never see a touch themselves, so this view also sets and clears the
+ * pressed state of the touched child.
  */
 package com.valnetec.android.sco.utils.widgets;
 
@@ -12,15 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
- * 横向列表：按适配器顺序从左到右排列所有项，可左右拖动，点击某项回调 OnItemClickListener
+ * 横向列表：按适配器顺序从左到右排列所有项，可左右拖动，点击某项回调 OnItemClickListener，
+ * 长按某项回调 OnItemLongClickListener，按住时该项显示按下状态
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +37,17 @@
      * keeps the maximum scroll at 0.
      */
     private int mContentWidth;
+    /**
+     * The child currently shown as pressed, or null when there is none.
+     */
+    private View mPressedChild;
+
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePressedChild();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -70,11 +86,35 @@
                 // Stops a running fling so a new touch holds the list still; returning true lets
                 // the detector receive the rest of the gesture.
                 mScroller.forceFinished(true);
+                // The previous tap may still be waiting for its delayed release.
+                releasePressedChild();
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Arrives only after the finger has rested for a moment, so a drag that starts
+                // at once does not flash the item under it.
+                int position = childIndexAt(e);
+                if (position != INVALID_POSITION) {
+                    pressChild(getChildAt(position));
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Lifting the finger no longer clicks from here on, so the highlight goes too.
+                releasePressedChild();
+                int position = childIndexAt(e);
+                if (position != INVALID_POSITION) {
+                    performItemLongClick(getChildAt(position), position);
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag will not end in a click, so the item stops looking pressed.
+                releasePressedChild();
                 // distanceX is the old position minus the new one, so a finger moving left gives a
                 // positive value and raises the scroll offset.
                 scrollTo(getScrollX() + (int) distanceX, 0);
@@ -92,18 +132,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children are laid out in content coordinates, so the tap is shifted by the
-                // scroll offset; e.g. a tap at x 50 with scroll 200 tests content x 250.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index serves as the adapter position, which matches because
-                        // fillViews adds one child per position in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt(e);
+                if (position != INVALID_POSITION) {
+                    View child = getChildAt(position);
+                    // A quick tap ends before onShowPress, so the child is pressed here;
+                    // onTouchEvent schedules the release.
+                    pressChild(child);
+                    performItemClick(child, position, mAdapter.getItemId(position));
                 }
                 return true;
             }
@@ -143,6 +178,8 @@
     }
 
     private void fillViews() {
+        // The pressed child is about to be discarded, and the adapter may hand the same view back.
+        releasePressedChild();
         // Each refresh discards all children and asks the adapter for new views with no
         // convertView, so the cost grows with the item count.
         removeAllViewsInLayout();
@@ -226,12 +263,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 触摸全部由本控件处理：拖动滚动，轻点回调点击项
+        // 触摸全部由本控件处理：拖动滚动，轻点回调点击项，长按回调长按项
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGesture.onTouchEvent(event);
+        boolean handled = mGesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The detector has no callback for a cancelled gesture.
+            releasePressedChild();
+        } else if (action == MotionEvent.ACTION_UP && mPressedChild != null) {
+            // The delay leaves the pressed state on screen long enough to be seen after a tap.
+            postDelayed(mReleaseTask, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed release may not run while detached, which would leave the item pressed when
+        // this view is shown again.
+        releasePressedChild();
+    }
+
+    /**
+     * Returns the index of the child under the event, or INVALID_POSITION if there is none. The
+     * index serves as the adapter position, which matches because fillViews adds one child per
+     * position in order.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Children are laid out in content coordinates, so the touch is shifted by the scroll
+        // offset; e.g. a touch at x 50 with scroll 200 tests content x 250.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void performItemLongClick(View child, int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void pressChild(View child) {
+        // Pressing the same child again would restart its background animation.
+        if (child == mPressedChild) {
+            return;
+        }
+        releasePressedChild();
+        mPressedChild = child;
+        child.setPressed(true);
+    }
+
+    private void releasePressedChild() {
+        removeCallbacks(mReleaseTask);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
     }
 }
